Starting a new game works, but the setup screen is awkward to maintain. The twenty-six shared keys are written out three times, once per button, so adding or renaming a key means three identical edits that can drift apart without any warning. onCreate also reads every incoming extra and then throws it away, which makes it look as if the incoming values matter. I want the key list kept in one place and the pointless reads gone. Each button must still send exactly the same keys and values to the same screen as today.

Right now this activity does two things on creation. First it calls getIntent and copies twenty-six string extras, pereda through perreze3, into its fields. A few lines later it overwrites every one of those fields with a fixed starting value. The fields are "100" for e, z, n, m and the three maxima, and "0" for the rest. It also resets the static fields on MainActivity. Nothing in between uses the values it read, and the comment already says so: every value read is overwritten before any use. The whole first half of onCreate is dead work that only adds reading noise.

The second problem is in the three button handlers, klas11, klas128 and szag. Each one creates an Intent for its target and then runs through the same twenty-six putExtra calls in the same order, from the same fields. The only difference between them is the class passed to the Intent constructor: Start2, Vlevel or Menu6. The klas11 javadoc admits the cost plainly. Adding or renaming a key means editing all three methods, plus every screen that reads the key.

That duplication is the real maintenance risk. The keys are plain string literals. If someone adds a key to klas11 and forgets szag, everything still compiles. The screen reached through szag then gets null for that key. Nothing in the file checks that the three lists agree.

My plan is a single private builder that takes the target class and returns an Intent carrying all twenty-six extras. Each handler calls it with its own target and then starts the activity. The keys then appear once in this file. The obligation to keep them in step with the other screens remains, and the comments will say so.

I considered two other approaches. One was a pair of parallel arrays, keys and values, with a loop. That would turn each field into an array slot, or force me to build the value array from the fields anyway. It also trades readable key-to-field pairs for index matching, which is easier to get wrong than the duplication I am removing. The other was to bundle the extras once in onCreate and reuse the Bundle. That keeps a second piece of state alive for the life of the activity and gains nothing, since the fields already hold the values. A plain method that lists the pairs once keeps the file's current style: explicit putExtra calls, fields named as they are, and no new collections.

The builder takes a Class<?> and uses Start1.this as the context, exactly as the handlers do now. Start2.class, Vlevel.class and Menu6.class all fit. The putExtra order stays the same as today. Extras are keyed, so order does not matter to the reader, but keeping it makes it easy to compare the new list with the old one.

For onCreate, I drop the getIntent call and the twenty-six read-and-assign pairs. The existing comment about values being overwritten becomes a short note that the incoming extras are not read and that a new game always starts from the values below. The starting-value assignments stay exactly as they are. So do their comments, including the example that arriving with pereda "40" still sends "100". The MainActivity resets also stay unchanged, including the nsila to ninte group set to "1". The fyayc field is assigned twice. That looks odd, but nothing here tells me which other field was meant, so I leave it alone.

A concrete case: suppose the activity is started with pereda "40" and permoney "5". Under the present lines, onCreate puts "40" into textView_e and "5" into textView_m, then overwrites them with "100" and "100". Tapping the klas11 button sends pereda "100" and permoney "100" to Start2. Under the new lines, those extras are never read. textView_e and textView_m are set straight to "100", and the builder sends pereda "100" and permoney "100" to Start2. The result is the same.

A second case: the activity is started with no extras, as Menu6 does with a bare Intent for Start1. The present reads return null for every key, and the nulls are then replaced. After the change nothing is read at all. Tapping the klas128 button sends perlevel "0", permaxn "100" and perreze3 "0" to Vlevel in both versions.

The klas11 handler keeps its note that Start1 is not finished and that a repeat tap sends the same values. That stays true, because the builder reads the same fields and nothing changes them after onCreate. Its javadoc, though, claims that the putExtra list is repeated in klas128 and szag, and that will no longer hold. It gets rewritten to point at the shared builder, while still warning that other screens must follow any key change. The klas128 and szag javadocs say they send the same extras as klas11 to a different target, which stays accurate.

The file header also needs mending. It says onCreate reads the usual twenty-six string extras and then replaces them, and after the change it does not read them. I reword it to say the extras are ignored. Everything else in the header still holds: the handlers differ only in target, and what they send does not depend on the button or on what the activity received. The class javadoc gains one sentence saying where the key list now lives.

Nothing public changes. The handler names klas11, klas128 and szag are bound from the layout and keep their signatures. Each still starts one activity of the same class with the same extras, so the menu test that expects a Start1 from the startnewigra click is unaffected. Menu6 can still start this activity the same way. The new builder is private, so no other screen can come to depend on it.

A test should pin down the contract for all three buttons. For each of klas11, klas128 and szag, the started intent should target Start2, Vlevel and Menu6 respectively. It should carry all twenty-six keys, with "100" for pereda, perzdorove, pernastroenie, permoney, permaxn, permaxeda and permaxnas, and "0" for every other key. A second test should start the activity with non-default extras, such as pereda "40", and check that the outgoing values are still the starting ones. Checking that the three intents carry identical extras would catch any future drift directly.

@@ -1,10 +1,10 @@
 /*
- * Starts a new game. onCreate reads the usual twenty-six string extras, then replaces every one
- * with fixed starting values and resets static fields kept on MainActivity, so nothing passed in
- * survives. Each of the three button handlers sends the same twenty-six starting values under the
- * shared keys; they differ only in the target, which is Start2, Vlevel or Menu6. All three read
- * the fields set in onCreate, so what they send does not depend on which button is tapped or on
- * what this activity received.
+ * Starts a new game. onCreate ignores whatever extras it was started with, sets the twenty-six
+ * fields to fixed starting values and resets static fields kept on MainActivity, so nothing passed
+ * in survives. Each of the three button handlers sends the same twenty-six starting values under
+ * the shared keys; they differ only in the target, which is Start2, Vlevel or Menu6. All three
+ * build their intent from the fields set in onCreate, so what they send does not depend on which
+ * button is tapped or on what this activity received.
  */
 package valnetra.simullivelifesimulator;
 
@@ -16,7 +16,8 @@
 
 /**
  * The fields mirror the keys that the other screens in this chain pass along, so the set of keys
- * and their spelling must stay in step with those screens.
+ * and their spelling must stay in step with those screens. The keys are written out once, in
+ * startingIntent, which every button handler uses.
  */
 public class Start1 extends Activity {
     private String textView_e;
@@ -51,61 +52,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_start1);
-        // Every value read from here on is overwritten below before any use, so the incoming
-        // extras do not affect what this screen sends.
-        Intent intent = getIntent();
-        String prieda = intent.getStringExtra("pereda");
-        textView_e = prieda;
-        String prizrorove = intent.getStringExtra("perzdorove");
-        textView_z = prizrorove;
-        String prinastroenie = intent.getStringExtra("pernastroenie");
-        textView_n = prinastroenie;
-        String primoney = intent.getStringExtra("permoney");
-        textView_m = primoney;
-        String prilevel = intent.getStringExtra("perlevel");
-        textView_le = prilevel;
-        String prirab = intent.getStringExtra("perrab");
-        textView_rabz = prirab;
-        String prib = intent.getStringExtra("perb");
-        textView_urb = prib;
-        String primaxn = intent.getStringExtra("permaxn");
-        textView_maxn = primaxn;
-        String primaxeda = intent.getStringExtra("permaxeda");
-        textView_maxeda = primaxeda;
-        String primaxnas = intent.getStringExtra("permaxnas");
-        textView_maxnas = primaxnas;
-        String pricarv = intent.getStringExtra("percarv");
-        textView_carv = pricarv;
-        String pricaru = intent.getStringExtra("percaru");
-        textView_caru = pricaru;
-        String pricarp = intent.getStringExtra("percarp");
-        textView_carp = pricarp;
-        String prinavs = intent.getStringExtra("pernavs");
-        textView_navs = prinavs;
-        String prinavl = intent.getStringExtra("pernavl");
-        textView_navl = prinavl;
-        String prinavn = intent.getStringExtra("pernavn");
-        textView_navn = prinavn;
-        String prisupva = intent.getStringExtra("persupva");
-        supva = prisupva;
-        String prileve1 = intent.getStringExtra("perleve1");
-        leve1 = prileve1;
-        String prileve2 = intent.getStringExtra("perleve2");
-        leve2 = prileve2;
-        String prileve3 = intent.getStringExtra("perleve3");
-        leve3 = prileve3;
-        String prileve4 = intent.getStringExtra("perleve4");
-        leve4 = prileve4;
-        String prioputt = intent.getStringExtra("peroputt");
-        oputt = prioputt;
-        String prinamey = intent.getStringExtra("pernamey");
-        namey = prinamey;
-        String prireze1 = intent.getStringExtra("perreze1");
-        reze1 = prireze1;
-        String prireze2 = intent.getStringExtra("perreze2");
-        reze2 = prireze2;
-        String prireze3 = intent.getStringExtra("perreze3");
-        reze3 = prireze3;
+        // The incoming extras are not read: a new game always begins from the values below,
+        // whatever the previous screen passed along.
         // Starting values: e, z, n and m are set to 100, the three maxima are also 100, and
         // everything else is "0". Example: arriving with pereda set to "40" still sends "100".
         textView_e = "100";
@@ -151,12 +99,40 @@
         MainActivity.ninte = "1";
     }
     /**
-     * Sends the starting values to Start2. The same putExtra list is repeated in klas128 and szag,
-     * so adding or renaming a key means editing all three methods and every screen that reads the
-     * key.
+     * Sends the starting values to Start2. The extras come from startingIntent, which klas128 and
+     * szag share, so a key is added or renamed in one place here; every screen that reads the key
+     * still has to follow.
      */
     public void klas11(View view) {
-        Intent intent = new Intent(Start1.this, Start2.class);
+        Intent intent = startingIntent(Start2.class);
+        // Start1 is not finished here. Tapping a button again sends the same values, because the
+        // fields do not change after onCreate.
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the same extras as klas11, but the target is Vlevel.
+     */
+    public void klas128(View view) {
+        Intent intent = startingIntent(Vlevel.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the same extras again, this time to Menu6.
+     */
+    public void szag(View view) {
+        Intent intent = startingIntent(Menu6.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the twenty-six starting values under the
+     * shared keys. This is the only place in this screen where the keys are listed, so a key added
+     * or renamed here has to be matched by every screen that reads it.
+     */
+    private Intent startingIntent(Class<?> target) {
+        Intent intent = new Intent(Start1.this, target);
         intent.putExtra("pereda", textView_e);
         intent.putExtra("perzdorove", textView_z);
         intent.putExtra("pernastroenie", textView_n);
@@ -183,76 +159,6 @@
         intent.putExtra("perreze1", reze1);
         intent.putExtra("perreze2", reze2);
         intent.putExtra("perreze3", reze3);
-        // Start1 is not finished here. Tapping a button again sends the same values, because the
-        // fields do not change after onCreate.
-        startActivity(intent);
-    }
-
-    /**
-     * Sends the same extras as klas11, but the target is Vlevel.
-     */
-    public void klas128(View view) {
-        Intent intent = new Intent(Start1.this, Vlevel.class);
-        intent.putExtra("pereda", textView_e);
-        intent.putExtra("perzdorove", textView_z);
-        intent.putExtra("pernastroenie", textView_n);
-        intent.putExtra("permoney", textView_m);
-        intent.putExtra("perlevel", textView_le);
-        intent.putExtra("perrab", textView_rabz);
-        intent.putExtra("perb", textView_urb);
-        intent.putExtra("permaxn", textView_maxn);
-        intent.putExtra("permaxeda", textView_maxeda);
-        intent.putExtra("permaxnas", textView_maxnas);
-        intent.putExtra("percarv", textView_carv);
-        intent.putExtra("percaru", textView_caru);
-        intent.putExtra("percarp", textView_carp);
-        intent.putExtra("pernavs", textView_navs);
-        intent.putExtra("pernavl", textView_navl);
-        intent.putExtra("pernavn", textView_navn);
-        intent.putExtra("persupva", supva);
-        intent.putExtra("perleve1", leve1);
-        intent.putExtra("perleve2", leve2);
-        intent.putExtra("perleve3", leve3);
-        intent.putExtra("perleve4", leve4);
-        intent.putExtra("peroputt", oputt);
-        intent.putExtra("pernamey", namey);
-        intent.putExtra("perreze1", reze1);
-        intent.putExtra("perreze2", reze2);
-        intent.putExtra("perreze3", reze3);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends the same extras again, this time to Menu6.
-     */
-    public void szag(View view) {
-        Intent intent = new Intent(Start1.this, Menu6.class);
-        intent.putExtra("pereda", textView_e);
-        intent.putExtra("perzdorove", textView_z);
-        intent.putExtra("pernastroenie", textView_n);
-        intent.putExtra("permoney", textView_m);
-        intent.putExtra("perlevel", textView_le);
-        intent.putExtra("perrab", textView_rabz);
-        intent.putExtra("perb", textView_urb);
-        intent.putExtra("permaxn", textView_maxn);
-        intent.putExtra("permaxeda", textView_maxeda);
-        intent.putExtra("permaxnas", textView_maxnas);
-        intent.putExtra("percarv", textView_carv);
-        intent.putExtra("percaru", textView_caru);
-        intent.putExtra("percarp", textView_carp);
-        intent.putExtra("pernavs", textView_navs);
-        intent.putExtra("pernavl", textView_navl);
-        intent.putExtra("pernavn", textView_navn);
-        intent.putExtra("persupva", supva);
-        intent.putExtra("perleve1", leve1);
-        intent.putExtra("perleve2", leve2);
-        intent.putExtra("perleve3", leve3);
-        intent.putExtra("perleve4", leve4);
-        intent.putExtra("peroputt", oputt);
-        intent.putExtra("pernamey", namey);
-        intent.putExtra("perreze1", reze1);
-        intent.putExtra("perreze2", reze2);
-        intent.putExtra("perreze3", reze3);
-        startActivity(intent);
+        return intent;
     }
 }
